On the rank screen, the period and filter popups are created once and then reused for as long as the fragment holds them. If the fragment's view is destroyed and built again, for example on returning from the back stack, the reused popups still belong to the text views of the old layout. A tap can then open a popup against a view that is no longer in any window, which may misplace it or crash. Both popups should always open from the text view currently on screen, and should still be reused while that view stays the same.

The rank part of this click handler serves two text views, one for the period and one for the filter. Each opens a PopupMenu that is stored on the fragment, in periodMenu and filterMenu. The handler creates a popup only when the stored property is null, and on every later click it shows whatever is stored there. The null check is the only test of whether a stored popup is still usable.

That test is too weak because a PopupMenu is tied to the view it is given when it is constructed. The period popup is built on fragment.periodText and the filter popup on fragment.filterText, and the class has no setter for moving an existing popup to another anchor. The stored object therefore carries a hidden dependency on one particular text view, and nothing here notices when that view has been replaced.

A fragment can easily outlive its view. When it goes onto the back stack its view is destroyed, and on return a new one is created for the same fragment instance. Properties kept on the fragment survive that round trip unless somebody clears them. The fragment may already null its menus when the view goes away, which still has to be checked, but this handler does not ask for that and gives wrong results without it.

Take the period popup with two text views, A from the first layout and B from the second. On the first click periodMenu is null, so the present lines build a popup on A and show it. After the view is recreated, periodText is B but periodMenu is still the popup built on A. The null check is false, the building step is skipped, and show() is called on a popup anchored to A. A is detached by then and has no window token to offer, so the popup can fail to open properly or throw.

With the new lines the same sequence ends differently. The first click builds on A and remembers A. The click after recreation reads B from periodText, finds that the remembered anchor is A, and builds a fresh popup on B before showing it. A third click with B still in place finds both the stored popup and the matching anchor, and returns the stored popup without inflating the menu again.

The filter popup has the same fault and gets the same treatment, with one difference in what follows. Its entries come from the results, and the code that hides and retitles them runs on each click that has results. Suppose three results were listed on A. Today the second layout finds three existing entries and reuses them inside the popup anchored to A. With a popup newly built on B, numItems is 0, so the numItems <= c test is true for c equal to 0, 1 and 2, and all three results are added. The filling loop needs no new logic, only a comment that mentions this case.

I remember the anchors in the handler rather than on the fragment. RankFragment creates its handler once, as a val, so the handler lives as long as the fragment and sees every rebuilt view. The popup itself offers no public way to ask which view it was built on, so something has to record it, and this keeps the whole fix where the popups are created.

The simplest alternative is to build a new popup on every click. That would also always use the current view, but it throws away the reuse that these lines deliberately set up, including the effort of keeping old filter entries and hiding the spare ones. It would also discard any state the period menu may hold between clicks, such as a checked entry, even while the view has not changed. Comparing anchors limits the rebuild to the moment it is needed.

Another option is to clear both menus when the fragment's view is destroyed. That is a reasonable habit, but it makes the handler correct only as long as the fragment remembers to do it. Checking the anchor works either way: if the fragment does set a menu to null, the null part of the check still leads to a new popup, exactly as it does today.

The remembered anchors are weak references. A strong reference would be harmless while the popup is stored, since the popup holds its anchor anyway, but if the fragment drops the popup the handler would go on holding a dead text view and, through it, the old layout. A weak reference that has been cleared simply fails to match the current view, which leads to a rebuild, so losing it cannot produce a wrong answer. I compare with identity, because the question is whether it is the very same view object.

One condition becomes slightly stricter. Today periodText and filterText must be non-null when a popup is first built. From now on they are read on every click that opens a popup, so they must be non-null each time. The click arrives from a view with the matching id, which is probably that same text view, so a null there would already mean the fragment is in a broken state. I state the requirement in the comments beside the code.

A rebuilt period menu starts from the plain R.menu.sort_direction resource. If popupListener marks entries as checked, that mark is not carried over to the popup for the new layout. I do not try to copy it, since I would be guessing at how the listener uses the menu; whether it depends on such state should be checked. Both rebuilt popups get fragment.popupListener attached in the same way as now, so selections reach the same listener.

The empty result case stays as it is. The filter popup is requested only inside the existing check that results is neither null nor empty, so a tap without results still neither creates nor shows anything. An anchor change noticed at such a moment is simply handled on the next tap that has results.

A test should click the period view twice with the same periodText and assert that periodMenu is the same instance, then replace periodText, click again, and assert that a different instance is stored. The filter needs the same pair of checks, plus one that the popup built after the replacement has exactly as many entries as there are results, with matching titles. Setting periodMenu to null by hand while keeping the text view should still give a new popup. The header comment says the menus are built on first use, so it has to mention the rebuild too.

@@ -4,7 +4,9 @@
  * PasswordToggleField. The target is cast to the matching type on every click, so a mismatched
  * pair fails with a ClassCastException only when clicked. Dashboard clicks either flip a fold flag
  * on a list item and redraw that row, or pass a position to the adapter's callback. Rank clicks
- * build popup menus on first use and cache them on the fragment.
+ * build popup menus on first use and cache them on the fragment. A cached menu stays tied to the
+ * text view it was built on, so it is built again once the fragment shows a different text view,
+ * as happens when the fragment's view is destroyed and created anew.
  */
 package adapter
 
@@ -20,11 +22,18 @@
 import app.widget.PasswordToggleField
 import app.widget.SearchField
 import com.google.android.material.datepicker.m_2
+import java.lang.ref.WeakReference
 
 class ClickHandler(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // The text views that the cached rank popups were built on. A popup cannot be moved to another
+    // anchor, so these tell whether a cached popup still fits the current layout. They are weak so
+    // that a destroyed layout is not kept alive from here.
+    private var periodAnchor: WeakReference<View>? = null
+    private var filterAnchor: WeakReference<View>? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -69,34 +78,18 @@
                 val fragment: RankFragment = target as RankFragment
                 when (val id = view.id) {
                     R.id.text_period -> {
-                        // The popup is built once, cached in periodMenu, and shown again on
-                        // later clicks.
-                        if (fragment.periodMenu == null) {
-                            // periodText must be non-null before the first click, because the
-                            // popup is anchored to it.
-                            fragment.periodMenu = PopupMenu(fragment.requireContext(), fragment.periodText!!).apply {
-                                inflate(R.menu.sort_direction)
-                                setOnMenuItemClickListener(fragment.popupListener)
-                            }
-                        }
-                        fragment.periodMenu!!.show()
+                        // The popup is cached in periodMenu and shown again on later clicks, as
+                        // long as periodText is still the view it was built on.
+                        periodMenuFor(fragment).show()
                     }
                     R.id.text_filter -> {
                         // With no results the click does nothing, and no filter menu is created.
                         if (!fragment.results.isNullOrEmpty()) {
-                            if (fragment.filterMenu == null) {
-                                fragment.filterMenu =
-                                    PopupMenu(
-                                        fragment.requireContext(),
-                                        fragment.filterText!!
-                                    ).apply {
-                                        setOnMenuItemClickListener(fragment.popupListener)
-                                    }
-                            }
+                            val popup = filterMenuFor(fragment)
 
                             // Every existing entry is hidden first, so entries left over from a
                             // longer earlier result list stay hidden.
-                            val menu = fragment.filterMenu!!.menu
+                            val menu = popup.menu
                             val numItems = menu.size()
                             for (c in 0 until numItems) {
                                 menu.getItem(c).isVisible = false
@@ -108,7 +101,8 @@
                                 // Example: with 3 existing entries and 5 results, entries 0 to 2
                                 // are shown again with new titles and two entries are added at
                                 // order 3 and 4; with 2 results, entries 0 and 1 are reused and
-                                // entry 2 stays hidden.
+                                // entry 2 stays hidden. A popup just built for a new filterText
+                                // has no entries yet, so every result is added.
                                 if (numItems <= c) {
                                     menu.add(0, 0, c, result.name)
                                 } else {
@@ -120,7 +114,7 @@
                                 c++
                             }
 
-                            fragment.filterMenu!!.show()
+                            popup.show()
                         }
                     }
                 }
@@ -163,4 +157,45 @@
             }
         }
     }
+
+    // Returns the cached period popup if it was built on the current periodText, and otherwise
+    // builds a new one there and caches it. periodText must be non-null on every click, because the
+    // popup is anchored to it.
+    private fun periodMenuFor(fragment: RankFragment): PopupMenu {
+        val anchor: View = fragment.periodText!!
+        val cached = fragment.periodMenu
+        if (cached != null && isSameView(periodAnchor, anchor)) {
+            return cached
+        }
+
+        val created = PopupMenu(fragment.requireContext(), anchor).apply {
+            inflate(R.menu.sort_direction)
+            setOnMenuItemClickListener(fragment.popupListener)
+        }
+        fragment.periodMenu = created
+        periodAnchor = WeakReference(anchor)
+        return created
+    }
+
+    // Does the same for the filter popup and filterText. A new popup is returned without entries;
+    // the caller fills it from the results.
+    private fun filterMenuFor(fragment: RankFragment): PopupMenu {
+        val anchor: View = fragment.filterText!!
+        val cached = fragment.filterMenu
+        if (cached != null && isSameView(filterAnchor, anchor)) {
+            return cached
+        }
+
+        val created = PopupMenu(fragment.requireContext(), anchor).apply {
+            setOnMenuItemClickListener(fragment.popupListener)
+        }
+        fragment.filterMenu = created
+        filterAnchor = WeakReference(anchor)
+        return created
+    }
+
+    // A missing or cleared reference never matches, which makes the caller build a new popup.
+    private fun isSameView(remembered: WeakReference<View>?, current: View): Boolean {
+        return remembered?.get() === current
+    }
 }
